The view is meant to show a Lottie animation next to a number, but once it is built nothing can change. The number cannot be set from code, and neither can the text color, the text size or the animation file. Only the animation scale can be adjusted, and the animation cannot be started or stopped from outside. Callers need to update the count and its style at runtime and control playback, for example when a like count changes. A count of zero or less should hide the title instead of showing a meaningless number.

The constructor reads four attributes from the XML: textSize, textColor, animationFile and marginStart. It then calls initView. initView inflates the layout and finds lottieView and titleView. It sets the animation when animationFile is not empty, applies the size in pixels and the color to the title, applies the typeface, and sets the title's left margin through a cloned ConstraintSet. After that the only public method is setLottieScale.

The class is named LottieWithNumView, yet it has no method that puts a number into titleView. Whatever text the inflated layout carries is what the user sees. A caller that wants to show a count has to reach into the view hierarchy itself, and the same holds for color, size and animation changes. The header comment states this limit outright: "Only the animation scale can change afterwards." That sentence becomes false with this work and has to be rewritten.

I want a small set of runtime setters that match the attributes the view already understands. setNum(int) shows a count. setTitleText(CharSequence) takes arbitrary text, such as an already formatted count. setTitleTextColor and setTitleTextSize cover the style, and setAnimationFile swaps the animation. playAnimation and cancelAnimation let callers drive the Lottie view without holding a reference to it. I leave the margin alone because it is a layout detail set once in XML, and re-running the ConstraintSet clone on every change would be wasteful for no evident need.

To avoid two copies of the same logic, I move the animation guard and the text-style lines out of initView into two private helpers, applyAnimationFile and applyTextStyle. initView calls them in the same order as before. The animation is set before titleView is looked up, the style is applied before FontUtils.applyTypeface, and the margin code stays where it is. Construction therefore behaves exactly as it does now. The setters store the new value in the field and call the same helper. That keeps textColor and textSize truthful if a later setter reapplies the style. For example, changing the size after the color still uses the changed color rather than the XML one.

For the size I accept pixels, the same unit the XML attribute resolves to through getDimensionPixelSize, and keep COMPLEX_UNIT_PX so nothing is scaled twice. The comment on the pixel handling moves into applyTextStyle with it. setTitleTextSize carries a short note about the unit, because a caller passing sp by habit would get text that is far too small.

setNum treats a non-positive count as "nothing to show". setNum(12) sets the title text to "12" and makes the title VISIBLE. setNum(0) or setNum(-3) passes null to setTitleText, which sets empty text and hides the title with View.GONE. Today neither call exists, and the title simply keeps whatever the layout gave it. I use GONE rather than INVISIBLE so the constraint chain collapses and the animation is not left next to an empty gap. setTitleText follows the same rule for empty text, so both paths agree. This needs an import of android.view.View. Nothing changes visibility during construction, so the initial state stays whatever the layout declares.

setAnimationFile has one awkward case. The helper only calls setAnimation when the file is non-empty, which is right for construction but wrong for a setter. Passing null afterwards would silently keep the old animation running. So for an empty or null file the setter cancels the animation and clears the drawable with setImageDrawable(null). For a real file it goes through applyAnimationFile, which sets the new animation. Playback is not started automatically in either case. Whether the layout autoplays is a property of the inflated LottieAnimationView, and I do not want a setter to override that. Callers use playAnimation when they want it.

setLottieScale is untouched, and the constructor comment saying initView reads all four fields remains true, since it now reads three of them through the helpers and marginStart directly. No existing public signature changes. All the new methods depend on titleView and lottieView being non-null, and that holds once any constructor has finished because every constructor path ends in initView.

A test should pin down a few things. After setNum(5) the title text is "5" and it is visible. After setNum(0) the title is GONE. setTitleTextColor followed by setTitleTextSize leaves both values applied. setAnimationFile(null) after a real file stops playback instead of keeping the old animation. A view built from XML with no animation attribute should still have no animation set, and its title should keep the layout's own text, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a Lottie animation next to a title text. Text size, text color, animation file and the
  * title's margin are read from XML attributes once in the constructor, and initView then inflates
- * the layout and applies them. Only the animation scale can change afterwards.
+ * the layout and applies them. Afterwards the number or title text, text color, text size,
+ * animation file, animation scale and playback can be changed from code; the margin cannot.
  */
 package com.tencent.reading.rss.feedlist.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,14 +59,9 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(2131558862, this, true);
         this.lottieView = (LottieAnimationView) findViewById(2131363394);
-        // No animation is set when the attribute was absent or empty.
-        if (!TextUtils.isEmpty(this.animationFile)) {
-            this.lottieView.setAnimation(this.animationFile);
-        }
+        applyAnimationFile();
         this.titleView = (TextView) findViewById(2131363762);
-        // The size is already in pixels, so it is applied as pixels and not scaled again.
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-        this.titleView.setTextColor(this.textColor);
+        applyTextStyle();
         FontUtils.applyTypeface(this.titleView);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
@@ -77,4 +74,62 @@
     public void setLottieScale(float scale) {
         this.lottieView.setScale(scale);
     }
+
+    /**
+     * Shows the given number as the title, or hides the title when the number is not positive.
+     */
+    public void setNum(int num) {
+        setTitleText(num > 0 ? String.valueOf(num) : null);
+    }
+
+    public void setTitleText(CharSequence text) {
+        this.titleView.setText(text);
+        this.titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitleTextColor(int color) {
+        this.textColor = color;
+        applyTextStyle();
+    }
+
+    /** The size is in pixels, like the XML attribute. */
+    public void setTitleTextSize(int sizePx) {
+        this.textSize = sizePx;
+        applyTextStyle();
+    }
+
+    /**
+     * Replaces the animation. A null or empty file cancels the running animation and clears the
+     * current one.
+     */
+    public void setAnimationFile(String file) {
+        this.animationFile = file;
+        if (TextUtils.isEmpty(file)) {
+            this.lottieView.cancelAnimation();
+            this.lottieView.setImageDrawable(null);
+        } else {
+            applyAnimationFile();
+        }
+    }
+
+    public void playAnimation() {
+        this.lottieView.playAnimation();
+    }
+
+    public void cancelAnimation() {
+        this.lottieView.cancelAnimation();
+    }
+
+    private void applyAnimationFile() {
+        // No animation is set when the file is absent or empty.
+        if (!TextUtils.isEmpty(this.animationFile)) {
+            this.lottieView.setAnimation(this.animationFile);
+        }
+    }
+
+    private void applyTextStyle() {
+        // The size is already in pixels, so it is applied as pixels and not scaled again.
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        this.titleView.setTextColor(this.textColor);
+    }
 }
